The numbered carousel holder repeats itself in two ways. The step that points a scale animator at a card and starts it is written out separately for the card leaving the snap position, the card entering it and the card found during binding. The touch handling that decides whether ancestors may intercept a drag has two nearly identical branches, which differ only in the flag they pass and in one cleanup step. Please remove this duplication so that each rule is stated once and cannot drift. Animations, touch behaviour and reported positions must stay exactly as they are.

Two pieces of logic in this holder are written more than once. The first is starting a scale animation: `onSnapChanged` calls `setTarget` and `start` on `scaleOutAnimator` for `snapView`, then does the same with `scaleInAnimator` for `snappedView`, and `bindItem` repeats the scale-in pair for the view that `findSnapView` returns. The second is `onInterceptTouchEvent`, where both branches check for `ACTION_MOVE`, climb the same four parents, call `requestDisallowInterceptTouchEvent` and end in `false`.

The animator pair matters because its order carries meaning. The two animators are fields that serve one card after another, so calling `start` without first calling `setTarget` would animate whichever card was targeted last. With three copies, each place has to get that right by itself. I want one small private extension on `Animator`, `startOn(view)`, that performs both calls in that order. An extension suits this better than separate scale-in and scale-out helpers, because the only things that vary are the animator and the view, and the call sites then still say which animator they use.

The touch handler is harder to read than it needs to be. The `if`/`else` suggests two different behaviours, but the return value is `false` either way and the `ACTION_MOVE` request differs only in its argument: `true` while the last item is not fully visible, `false` once it is. That argument is simply the negation of the visibility check. The one real difference is that the listener removes itself when the last item is visible. So I evaluate `isLastItemVisible` once into a local, make a single request with its negation, remove the listener under a separate condition, and return `false` once at the end.

Keeping the visibility result in a local is deliberate. Calling `isLastItemVisible` once for the flag and again for the removal would query the layout manager twice per event, and the two decisions would no longer visibly rest on the same answer. I also keep the order: the request to the ancestor goes out first, and the listener is removed afterwards. The removal must stay outside the `ACTION_MOVE` check, because today any kind of event removes the listener once the last item is visible.

Take an `ACTION_MOVE` event while the last item is not fully visible. Today the first branch passes `true` to `requestDisallowInterceptTouchEvent` and returns `false`. With the new lines `lastItemVisible` is `false`, its negation `true` is passed, the listener stays attached, and the result is `false`. Now take an `ACTION_DOWN` event when the last item is visible. Today the `else` branch makes no request, removes the listener and returns `false`. The new lines skip the request because the action is not a move, then remove the listener and return `false`, which is the same outcome.

The null cases carry over as well. `snapView`, `snappedView` and the result of `findSnapView` can each be null, and the safe calls stay at the call sites, so `startOn` takes a non-null `View` and nothing runs for a missing card. In `bindItem` the local `currentChild` is read only once, so the safe call can follow `findSnapView` directly. The scale-in still starts after `submitList` and before `scrollToOffset`, and in `onSnapChanged` the scale-out still precedes the scale-in and the position report.

I considered going further, for example replacing the chain of four `parent` calls with a search for a suitable ancestor, or dropping the qualified `this@NumberedCarouselViewHolder` references. The first could change which view receives the request, and the second has nothing to do with the duplicated logic, so I leave both alone. `StoryViewHolder` obtains this holder through `NumberedCarouselViewHolder.create(parent, itemClickListener, hasAds)`, and neither that signature nor its result is affected, since everything I touch is internal to the class.

A test worth having would pin the touch handler across its four combinations: move or another action, with the last item visible or not. It should check the flag passed to the ancestor, whether the listener is still attached, and that the return value is always `false`. For the animations, a check that a snap change with a null `snapView` still scales in `snappedView` would cover the part of the callback that is easiest to break.

@@ -54,13 +54,9 @@
             attachSnapHelper(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, object :
                 SnapOnScrollListener.OnSnapChangedListener {
                 override fun onSnapChanged(snapView: View?, snappedView: View?) {
-                    snapView?.also {
-                        scaleOutAnimator.setTarget(it)
-                        scaleOutAnimator.start()
-                    }
+                    snapView?.also { scaleOutAnimator.startOn(it) }
                     snappedView?.also {
-                        scaleInAnimator.setTarget(it)
-                        scaleInAnimator.start()
+                        scaleInAnimator.startOn(it)
                         // The raw layout position is reduced modulo the adapter's real item count,
                         // e.g. position 7 with 5 real items gives index 2, so the stored value is
                         // always in 0 until the real count.
@@ -87,24 +83,20 @@
                 }
 
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    val action = e.action
-                    return if (!isLastItemVisible(binding.recyclerView)) {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            // Only MOVE events make the request, to the view four parents up; the
-                            // fixed depth depends on the row's view hierarchy. Returning false
-                            // still lets the RecyclerView handle the drag itself.
-                            rv.parent.parent.parent.parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                        false
-                    } else {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            rv.parent.parent.parent.parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                    val lastItemVisible = isLastItemVisible(binding.recyclerView)
+                    if (e.action == MotionEvent.ACTION_MOVE) {
+                        // Only MOVE events make the request, to the view four parents up; the
+                        // fixed depth depends on the row's view hierarchy.
+                        rv.parent.parent.parent.parent
+                            .requestDisallowInterceptTouchEvent(!lastItemVisible)
+                    }
+                    if (lastItemVisible) {
                         // The listener removes itself the first time the last item is fully
                         // visible, so later drags in this holder are no longer guarded.
                         binding.recyclerView.removeOnItemTouchListener(this)
-                        false
                     }
+                    // Returning false still lets the RecyclerView handle the drag itself.
+                    return false
                 }
             })
         }
@@ -117,15 +109,20 @@
             currentItem = this
             this@NumberedCarouselViewHolder.adapter.setTextSize(textSize)
             this@NumberedCarouselViewHolder.adapter.submitList(articles)
-            val currentChild = snapHelper.findSnapView(this@NumberedCarouselViewHolder.layoutManager)
-            currentChild?.also {
-                scaleInAnimator.setTarget(it)
-                scaleInAnimator.start()
-            }
+            snapHelper.findSnapView(this@NumberedCarouselViewHolder.layoutManager)
+                ?.also { scaleInAnimator.startOn(it) }
             // Offsets the adapter's start position by the saved index, restoring the card that was
             // snapped before rebinding.
             scrollToOffset(this@NumberedCarouselViewHolder.adapter.getStartPosition() + scrollingPosition)
         }
+    }
+
+    /**
+     * Points this shared animator at [view] before starting it, so it never runs on an old target.
+     */
+    private fun Animator.startOn(view: View) {
+        setTarget(view)
+        start()
     }
 
     private fun isLastItemVisible(view: RecyclerView): Boolean {
